The dysprosium ore block gives the player no experience when it is mined, unlike the vanilla ores it sits next to. Digging it with a harvest level 4 pickaxe feels unrewarding compared to diamond or emerald ore. Mining it normally should award a small random amount of experience. Mining it with silk touch, which keeps the ore intact, should award none. Code that builds the block should be able to pick a different inclusive experience range. The existing no-argument construction should keep working and get the sensible default.

Right now `CustomBlock` only configures material, sound, hardness, light level and the harvest tool and level. It overrides `func_220076_a` so that an empty loot list falls back to one copy of the block. Nothing in the class says anything about experience. The block therefore inherits whatever the base block returns for an experience drop, which in Forge is probably zero. A player who mines it with a proper pickaxe gets the item or the loot and never any orbs. That is the gap: this is an ore, it needs a high-tier tool, and vanilla ores of that kind hand out experience.

Forge already has a hook for this. Blocks can override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, and the break handling probably calls it only when the player can actually harvest the block. That means the harvest level 4 requirement carries over to the experience without any extra checks here. Overriding that method in `CustomBlock` is the narrowest fix. It touches neither the loot override nor the registration. I considered spawning orbs by hand from the drop method. But `func_220076_a` is about item stacks, it runs in contexts that have nothing to do with a player breaking the block, and it knows nothing about silk touch. The dedicated hook is the right place.

For the range I follow the pattern of vanilla's high-tier ores: an inclusive 3 to 7 by default. A level 4 ore should be at least that rewarding. The block is constructed with no arguments from `initElements`, and other code may do the same. So the existing no-argument constructor stays and delegates to a new `CustomBlock(int minExperience, int maxExperience)`. The current call site keeps compiling and picks up the default, and anything that wants a different range can pass one. The two values live in final instance fields, and the defaults are named constants rather than bare numbers inside the method.

The `super(...)` call has to stay the first statement, so the range is checked right after it. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A bad range would otherwise surface much later as an exception from `Random.nextInt` with a non-positive bound, or as negative experience. Failing at construction time points straight at the caller. The registry name is still set in the same constructor, so both construction paths end up named `dysprosium_ore_block` and the object holder keeps working.

The random source is a single static `java.util.Random` shared by all instances. The hook only receives an `IWorldReader`, which does not reliably offer a random source. A plain `Random` is thread-safe and good enough for orb counts. The value is `minExperience + nextInt(maxExperience - minExperience + 1)`, so both ends are reachable. A range like 0 to 0 yields `nextInt(1)`, which is always 0, and turns the feature off cleanly.

Silk touch is handled explicitly. If `silktouch > 0` the method returns 0, because the player keeps the ore itself and should not collect the experience too. Fortune is ignored on purpose; it affects drops, not orbs, just as with vanilla ores. The drop logic stays exactly as it is, including the fallback of one block stack when the loot list is empty.

Two examples. With the default constructor, mining with an ordinary pickaxe of sufficient level (fortune 0, silktouch 0) probably gives 0 experience today. It will give one of 3, 4, 5, 6 or 7. Mining the same block with silk touch (silktouch 1) gives 0 today and still 0 afterwards. A block built as `new CustomBlock(0, 0)` always returns 0, which matches the current behaviour.

Three imports are needed: `java.util.Random`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`, for the field and the override signature. A test should pin down several things. Values for the default block always fall within 3 to 7 inclusive, and over many calls both ends appear. A non-zero silktouch always yields 0. A custom range such as 2 to 2 always yields 2. Constructing with a negative minimum or with max below min throws. The drop list behaviour stays as it was.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.everything.EverythingModElements;
 import net.mcreator.everything.itemgroup.BlocksItemGroup;
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +47,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Default experience range for a block mined without silk touch, inclusive at both ends.
+		private static final int DEFAULT_MIN_EXPERIENCE = 3;
+		private static final int DEFAULT_MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
 		public CustomBlock() {
+			this(DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+		}
+
+		public CustomBlock(int minExperience, int maxExperience) {
 			// Mining needs a pickaxe of harvest level 4 or higher; the other chained values are
 			// passed through unchanged.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(bs -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (minExperience < 0 || maxExperience < minExperience)
+				throw new IllegalArgumentException("experience range must satisfy 0 <= min <= max");
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 			// Must match the holder's path, or the static field never receives this block.
 			setRegistryName("dysprosium_ore_block");
 		}
@@ -64,5 +81,13 @@
 			// that cannot be changed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact and gives no experience; fortune does not change the range.
+			if (silktouch > 0)
+				return 0;
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
+		}
 	}
 }
